Scrolling the view spot grid does more work per card than it needs to, and the cost may grow as more pages arrive. Each card that comes into view gets its name, address and selection marks applied again even when it already shows them, and the item count is fetched repeatedly. Working out a card's column may take longer the further down it sits, and deselecting a spot searches the selection twice. Please cut this repeated work so long lists stay smooth. What cards show, when more items are requested, the selection order and the update events must stay as they are.

The hot path here is onBindViewHolder, which runs on the main thread for every card that scrolls into view. Today it treats each holder as if nothing were known about it: it sets the title, the description, the price, the check icon and the card background without looking at what the holder already shows. Each step is small, but they all compete for the same frame as the layout of the new row, so I want to remove the ones that leave the holder exactly as it was.

Text is the clearest case. Calling setText on a TextView replaces its text and usually discards the measured layout, even when the characters are identical. Neighbouring spots can easily share an address, and a holder can also come back for the spot it showed before. If a reused holder shows "Old Town" in desc and the next spot has the address "Old Town", the present lines set it again. I compare first and leave the view alone, while a change from "Old Town" to "Harbour" still goes through setText.

The comparison reads the text from the view rather than from a remembered copy, so it cannot drift from what is displayed, and it works on a holder's first bind too. A null name also stays correct. The view reports an empty string after setText(null), TextUtils.equals calls that different from null, and the text is set once more. That costs a redundant call in a rare case and shows the same blank line as today.

I leave the price on its direct setText call. PhoUtil.renderPrice takes the context and the start price, and its result may carry styling that a character comparison would miss. Skipping the rendering itself when the start price repeats is tempting, but it is only safe if the output depends on nothing besides those two arguments, which would still have to be checked. The saving does not justify the risk of a stale price on a card.

The image load stays unconditional for a similar reason. Calling loadMediaInfo again for the same head image looks wasteful, but a repeated bind is probably also what gives a failed load another chance. Dropping that would be a change users could notice, so loadMediaInfo is still called on every bind.

Selection drawing needs a little state. The present comment rightly says that both branches must set the icon and background because holders are reused. What matters, though, is that the holder ends up showing the right state, so the holder can remember which state it last drew and return when the wanted one is the same. Most cards are unselected and follow unselected cards, so the common bind then touches neither background. The platform may already shortcut a repeated resource, so I expect this to be a modest gain.

That memory needs a third value besides selected and unselected. A freshly inflated holder has drawn nothing, and I should not assume that its layout already matches the unselected look. With a null start, the first call always draws, whichever state is asked for. It also means that every write to the two backgrounds must go through one method, so the bind and the click have to share it; otherwise a tap would leave the memory wrong and the next bind would skip a redraw it needs.

The membership test itself remains a contains call on selectedItemList. A hash set beside the list would make it faster for large selections, but it would rely on TravelViewSpotItem having a hashCode that agrees with its equals. It would also have to follow a list that getSelectedItemList gives out directly; GroupTicketDetailAllFragment takes that list and passes it on. One scan per bind over a hand-picked selection is affordable, and a second structure that can fall out of step is not worth it.

The click handler does have a scan to save. Deselecting calls contains and then remove, and both search by equals. With A, B and C selected, tapping C compares three items to find it and three more to remove it. Since remove reports whether it found anything, one search is enough, which makes three comparisons. Tapping an unselected D still searches the three once and then appends D, so the list becomes A, B, C, D as it does now.

The order inside the handler shifts slightly: the list changes first and the card is drawn after it. Nothing runs between the two on the main thread, and the UpdateTicketDetailEvent is still posted last, so a listener finds the same list. If other code has emptied the list while a card still shows its border, a tap adds the spot back and the drawn state already matches, which is the same picture the present code ends with.

The paging checks read the count through getItemCount twice on almost every bind, because most positions fail the first comparison. One read is enough, as nothing happens between the two comparisons. With 200 items, position 150 is compared with 199 and 190 either way. The triggers stay where they are: with 30 items, position 29 still asks with true and position 20 with false. I keep fetching the item through getItem after those requests, as today.

The cost that may grow with the list lies in the column lookup. HeaderAdapter receives the layout manager, probably so that it can give the header a full row through a span size lookup. A custom lookup that neither overrides the index calculation nor keeps its answers finds a column by adding up spans from position 0, so position 150 walks over 150 earlier positions. GridLayoutManager can keep these indexes and start from the nearest known one, so neighbouring cards need only a short step.

I switch that on in createAdapter after the header is added, when no layout has used the adapter yet. The layout manager drops the kept indexes when the adapter announces changes, so a new page should not leave old columns behind. Whether the lookup is already installed at that point still has to be checked; if it arrives later, the setting has no effect on it and the grid lays out as before. The instanceof check keeps a different layout manager working.

A test should bind one holder to a selected spot, then to an unselected one, then back, and check both backgrounds each time, since a wrong skip would show there. It should also tap a card and rebind it, check that two taps leave the list as it began with two events posted, and confirm that two spots with the same address cause only one text change. For paging, I would pin positions 29 and 20 of 30 items, plus a single-item list. Finally, the class comment says selection is redrawn on each bind; that stops being true, so it has to be reworded.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of view spots, led by a GroupTicketDetailTopView header, where the user
  * can select spots and more spots are paged in while scrolling. The grid reads its items and count
  * from travelModule's raw cache, and page requests go to the service wrapper with the page info of
- * the task mark. Selection lives in selectedItemList: it is redrawn on each bind, toggled on a
+ * the task mark. Selection lives in selectedItemList: it is looked up on each bind and redrawn
+ * only where a card shows another state, toggled on a
  * card click, and every toggle posts an UpdateTicketDetailEvent so listeners can read
  * getSelectedItemList. setGroupTicketDetail has to be called before createAdapter runs, because
  * the header is built from the detail held at that moment.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,6 +86,13 @@
         GroupTicketDetailTopView groupTicketDetailTopView = new GroupTicketDetailTopView(getContext());
         groupTicketDetailTopView.setGroupTicketDetail(groupTicketDetail);
         headerAdapter.addHeader(groupTicketDetailTopView);
+        // Without this cache, a span size lookup that does not compute the index itself finds the
+        // column of a position by adding up the spans of all positions before it, which gets slower
+        // with every page. The layout manager clears the cache when the adapter reports changes.
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            gridLayoutManager.getSpanSizeLookup().setSpanIndexCacheEnabled(true);
+        }
         return headerAdapter;
     }
 
@@ -142,29 +151,26 @@
             // second; with fewer than 10 items only the last position triggers, since count-10 is
             // negative. With one item, position 0 matches the first check, so the else-if is never
             // reached.
-            if (position == getItemCount() - 1) {
+            int itemCount = getItemCount();
+            if (position == itemCount - 1) {
                 tryQueryNewItems(true, 0);
-            } else if (position == getItemCount() - 10) {
+            } else if (position == itemCount - 10) {
                 tryQueryNewItems(false, 0);
             }
             TravelViewSpotItem travelViewSpotItem = getItem(position);
             holder.iconView.loadMediaInfo(travelViewSpotItem.getHeadImg());
-            holder.title.setText(travelViewSpotItem.getName());
-            holder.desc.setText(travelViewSpotItem.getAddress());
+            holder.showText(holder.title, travelViewSpotItem.getName());
+            holder.showText(holder.desc, travelViewSpotItem.getAddress());
+            // The price is always set, because a rendered price may carry styling that a comparison
+            // of characters would miss.
             // Both clickable views carry the item as their tag because onClick identifies the
             // clicked item through v.getTag().
             holder.iconView.setTag(travelViewSpotItem);
             holder.rootView.setTag(travelViewSpotItem);
             holder.price.setText(PhoUtil.renderPrice(getContext(),travelViewSpotItem.getStartPrice()));
-            // Both branches set the check icon and background because RecyclerView reuses holders,
-            // and a reused holder may still show another item's selection.
-            if (selectedItemList.contains(travelViewSpotItem)) {
-                holder.checkIcon.setBackgroundResource(R.drawable.common_bottom_checked_icon);
-                holder.rootView.setBackgroundResource(R.drawable.common_card_selected_border_shape);
-            } else {
-                holder.checkIcon.setBackgroundResource(R.drawable.common_bottom_un_check_icon);
-                holder.rootView.setBackgroundDrawable(null);
-            }
+            // Called for both states because RecyclerView reuses holders, and a reused holder may
+            // still show another item's selection. The holder skips the drawing if nothing changes.
+            holder.showSelected(selectedItemList.contains(travelViewSpotItem));
         }
 
         @Override
@@ -186,6 +192,12 @@
         TextView price;
         @Bind(R.id.check_icon)
         ImageView checkIcon;
+        /**
+         * The selection state that the check icon and the card background show now, or null as long
+         * as this holder has drawn neither state. Only showSelected may change it or the two
+         * backgrounds, otherwise a needed redraw could be skipped.
+         */
+        private Boolean shownSelected;
 
         public GridViewHolder(View itemView) {
             super(itemView);
@@ -206,18 +218,44 @@
                     imContext.getPhoManager().showWebFrame(travelViewSpotItem.getDetailUrl(), travelViewSpotItem.getName());
                 }
             } else {
-                if (selectedItemList.contains(travelViewSpotItem)) {
-                    checkIcon.setBackgroundResource(R.drawable.common_bottom_un_check_icon);
-                    rootView.setBackgroundDrawable(null);
-                    selectedItemList.remove(travelViewSpotItem);
-                } else {
-                    checkIcon.setBackgroundResource(R.drawable.common_bottom_checked_icon);
-                    rootView.setBackgroundResource(R.drawable.common_card_selected_border_shape);
+                // remove tells whether it found the item, so a single search of the list both
+                // decides the new state and carries out the deselection.
+                boolean selected = !selectedItemList.remove(travelViewSpotItem);
+                if (selected) {
                     selectedItemList.add(travelViewSpotItem);
                 }
+                showSelected(selected);
                 EventBus.getDefault().post(new UpdateTicketDetailEvent());
             }
         }
+
+        /**
+         * Sets the text only if the view shows other characters, because setText makes the view
+         * lay out its text again even when the text is the same.
+         */
+        void showText(TextView textView, CharSequence text) {
+            if (!TextUtils.equals(textView.getText(), text)) {
+                textView.setText(text);
+            }
+        }
+
+        /**
+         * Draws the check icon and the card background for the given state, unless this holder
+         * already shows that state.
+         */
+        void showSelected(boolean selected) {
+            if (shownSelected != null && shownSelected == selected) {
+                return;
+            }
+            shownSelected = selected;
+            if (selected) {
+                checkIcon.setBackgroundResource(R.drawable.common_bottom_checked_icon);
+                rootView.setBackgroundResource(R.drawable.common_card_selected_border_shape);
+            } else {
+                checkIcon.setBackgroundResource(R.drawable.common_bottom_un_check_icon);
+                rootView.setBackgroundDrawable(null);
+            }
+        }
     }
 
 }
